The flip widget test for saved app widgets only ever rebuilds a single saved page, so mixed-up pages would go unnoticed. It should also cover two saved widgets from the same app, checking that each page shows its own widget in the saved order, because users rely on that order when flipping.

The present case binds id 70 to one provider, saves a page list holding only that id, rebuilds, and expects two views, the first of which carries the bound provider. With one id in the list there is nothing to confuse it with. A rebuild that used the first saved id for every page, or walked the list backwards, would still give 70 on the first page and pass. The provider check cannot catch this either, since it says which app a page belongs to and not which of its widgets is shown.

I want a second widget of the same provider, bound to id 71, so that the provider is identical on both pages and only the id tells them apart. A second provider would also work, but it needs more setup and would miss a lookup that confuses two widgets of one app. I continue the existing scenario instead of writing a separate test, because the provider and the manager reset are already in place there, and every current check stays as it is.

The order of the saved ids matters. I save 71 ahead of 70, so the expected order is neither ascending nor the order of binding. For the list 70 the rebuild gives two views, as today. For the list 71, 70 it should give three: 71, then 70, then the empty page. A rebuild that repeats the first id would put 71 on the second page and fail there, and one that sorts or reverses would fail on the first page.

Saving again on the same flip widget also pins down that a rebuild replaces the earlier pages. If the old views were kept, the count would exceed three. The component list has to grow with the ids, so it holds two nulls, one for each app widget. I leave layout and scrolling out of this, as the question here is only what the rebuild produces.

@@ -119,6 +119,8 @@
         ReflectionHelpers.setStaticField(AppWidgetManagerCompat.class, "sInstance", null);
         shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(provider);
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(70, provider.provider);
+        // A second widget of the same provider, saved further down; only the ids tell the two apart.
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(71, provider.provider);
         // A page with no component of its own is an app's widget, looked up by its id.
         FlipWidgetView.saveFlipWidget(app, new ArrayList<>(Collections.singletonList(null)),
                 new ArrayList<>(List.of(70)), (int) ReflectionHelpers.getField(flip, "widgetId"));
@@ -130,5 +132,20 @@
         assertEquals(2, flip.views.size());
         // The page's host view carries the provider that id 70 was bound to.
         assertEquals(provider.provider, ((AppWidgetHostView) flip.views.get(0)).getAppWidgetInfo().provider);
+
+        // Saves both widgets, the later id first, so that the saved order is not the order of the ids.
+        FlipWidgetView.saveFlipWidget(app, new ArrayList<>(Collections.nCopies(2, null)),
+                new ArrayList<>(List.of(71, 70)), (int) ReflectionHelpers.getField(flip, "widgetId"));
+        flip.configFlipWidget();
+
+        // The rebuilt pages replace the earlier ones: the two app widgets, then the empty page.
+        assertEquals(3, flip.views.size());
+        // Each page shows its own widget, in the order they were saved.
+        AppWidgetHostView first = (AppWidgetHostView) flip.views.get(0);
+        AppWidgetHostView second = (AppWidgetHostView) flip.views.get(1);
+        assertEquals(71, first.getAppWidgetId());
+        assertEquals(70, second.getAppWidgetId());
+        assertEquals(provider.provider, first.getAppWidgetInfo().provider);
+        assertEquals(provider.provider, second.getAppWidgetInfo().provider);
     }
 }
